The floor-control status line uses colour inconsistently. Confirmations about the user's own floor request, such as "floor request submitted" and "floor request withdrawn", appear in the same red as refusals and errors, so a successful action looks like a failure. "floor request cancelled" sets no colour at all and inherits whatever the previous message used. Status messages should follow one clear scheme: refusals and errors in red, changes to the user's own request in a distinct colour, and neutral information in black. The wording of every message stays the same.

The status line is the `systemMessages` component on the panel object. Every message case that writes to it, except case 38, repeats the same three steps: set the foreground, set a blank, then set the text. The colour passed in the first step is chosen case by case, and it is always `Color.RED` except for the URL case 36 and `postSystemMessage`, which use `Color.BLACK`. So "no floor request is pending", "floor requests not accepted", "URL not valid" and "you already have the floor" share one red with "floor request submitted" (case 46) and "floor request withdrawn" (case 55). The last two report that the user's own action worked. Showing them in the error colour tells the user something went wrong when nothing did.

The floor-granted case 38 is worse. When this user has a request pending and the floor goes to `nobodyUsername`, it writes "floor request cancelled" with the blank-then-text pair but never sets the foreground. Its colour therefore depends on whichever message came before. Suppose the last status was a URL from case 36: the cancellation shows in black and looks like neutral information. Suppose it was case 45: it shows in red. The same event can look like an error or a plain note depending on unrelated history.

I want three roles with one colour each. Refusals and errors keep red, which matches what users already see for those. Changes in the state of this user's own floor request (submitted, withdrawn, cancelled) get blue, which stands apart from the red and green already used on the grid buttons. Neutral information, meaning the URL echo and server system messages, stays black. I hold the three colours in private static final fields named after their role, so the scheme is visible in one spot and each case states its intent rather than a raw colour.

The repeated three-step write also invites exactly the slip case 38 makes: it is easy to copy only the last two lines. I fold the write into one small method in this class. It takes the text and a colour, always sets the foreground first, then sets the blank and the text. Taking the colour as a required argument means no caller can forget it.

The blank-then-text trick is explained only by a comment inside case 43, even though it applies to every status write. That comment moves onto the new method. With the method in place, case 43 becomes a plain conditional call, and its own comment about the post-increment keeping the first "already have the floor" message silent stays as it is.

I considered changing only cases 46, 55 and 38 and leaving the rest as they are. That would fix the visible problem but keep two ways of writing the status line side by side. The next message added would probably copy whichever block sat nearest. Routing every status write in this class through one method keeps the scheme enforced, and the cost is small because every site but case 38 already follows the same three-step shape.

Another option is to let the panel object own the colours. That would mean changing a class whose code I am not working in here, and the choice of colour follows from the message meanings this dispatcher decides. So the mapping belongs here.

Nothing else about the cases changes. Every text stays character for character. The `raiseAlert` calls in cases 44, 46 and 52 stay where they are and still follow the status write. `postSystemMessage` still posts, alerts if asked, logs and checks for the "server shutdown" prefix in the same order; only its header comment changes, from "in black" to "in the information colour". The byte overload of `postSystemMessage` delegates to the string form and needs no change. `OKPopup`, `OKCancelPopup`, `processFcMessage` and `acceptFcMessage` keep their signatures, so the panel class and the multicast receiver keep calling them as today.

Two examples make the difference concrete. First, a type 46 message arrives. Today the status line reads "floor request submitted" in red. Afterwards it reads the same words in blue.

Second, a type 36 message carrying a URL arrives, then a type 38 grant to the nobody name while `floorRequestPending` is true. Today the URL shows in black and "floor request cancelled" also shows in black, because case 38 never sets a colour. After the type 45 message "no floor request is pending", the same grant would instead show red. With the new lines the cancellation is blue in both sequences. A type 45 message itself stays red, and a type 34 system message stays black.

One edge worth noting is that case 38 still updates the request button after printing the cancellation. That belongs to the grant logic, not the status line, so I leave it alone. The subclass used in the tests builds a `ProcessMessages` anonymously; adding a package-private method with a new name does not clash with anything such a subclass already relies on.

A test should drive `processFcMessage` with a chosen `messageType` and check the status component's foreground and text afterwards. For 46 and 55 the check is the request colour with unchanged text, and for 44, 45 and 52 it is red. For a 38 grant to the nobody name with a pending request, the test should first post a black message and then confirm the cancellation still comes out in the request colour rather than the inherited one. A last case should confirm that a system message still shows black.

@@ -255,13 +255,8 @@
       case 43:
         // The post-increment makes the first occurrence compare against 0 and stay silent; the
         // second and later ones show the warning.
-        if (alreadyFloorMessageNumber ++ != 0) {		// the first message is not shown
-          newfc.systemMessages.setForeground(Color.RED);
-          // Each status update first sets a blank and then the text, so two identical messages in
-          // a row still pass through a text change.
-          newfc.systemMessages.setText(" ");
-          newfc.systemMessages.setText("you already have the floor");
-        }
+        if (alreadyFloorMessageNumber ++ != 0)		// the first message is not shown
+          postStatus("you already have the floor", statusErrorColor);
         break;
 
       case 42:
@@ -271,23 +266,18 @@
       case 44:
         usernameBytes = new byte[8];
         if (newfc.getBytesFromTLM(44, 8, usernameBytes)) return;
-        newfc.systemMessages.setForeground(Color.RED);
-        newfc.systemMessages.setText(" ");
-        newfc.systemMessages.setText("floor requests not accepted");
+        postStatus("floor requests not accepted", statusErrorColor);
         // raiseAlert returns false on every path, so processing always continues to the break.
         if (raiseAlert(true)) return;
         break;
 
       case 45:
-        newfc.systemMessages.setForeground(Color.RED);
-        newfc.systemMessages.setText(" ");
-        newfc.systemMessages.setText("no floor request is pending");
+        postStatus("no floor request is pending", statusErrorColor);
         break;
 
       case 46:
-        newfc.systemMessages.setForeground(Color.RED);
-        newfc.systemMessages.setText(" ");
-        newfc.systemMessages.setText("floor request submitted");
+        // A submitted request is a change to this user's own request, not an error.
+        postStatus("floor request submitted", statusRequestColor);
         if (raiseAlert(false)) return;
         break;
 
@@ -357,9 +347,7 @@
         urlMessageBytes = new byte[fcLength];
         if (newfc.getBytesFromTLM(36, fcLength, urlMessageBytes)) return;
         String url = new String(urlMessageBytes);
-        newfc.systemMessages.setForeground(Color.BLACK);
-        newfc.systemMessages.setText(" ");
-        newfc.systemMessages.setText(url);
+        postStatus(url, statusInfoColor);
         // Shows the URL in the status line and then asks the browser helper to open it.
         BareBonesBrowserLaunch.openURL(url);
         break;
@@ -603,10 +591,9 @@
 
         // A grant to the placeholder nobody name while this user is waiting means the pending
         // request was cancelled.
-        if (newfc.floorRequestPending && newFloorholder.equals(newfc.nobodyUsername)) {
-          newfc.systemMessages.setText(" ");
-          newfc.systemMessages.setText("floor request cancelled");
-        }
+        // The color is set here too, so the notice no longer inherits the previous message's color.
+        if (newfc.floorRequestPending && newFloorholder.equals(newfc.nobodyUsername))
+          postStatus("floor request cancelled", statusRequestColor);
 
         // In offline mode, the new holder is first placed back into a grid box, with the full name
         // used as its label.
@@ -745,9 +732,7 @@
         return;
 
       case 52:
-        newfc.systemMessages.setForeground(Color.RED);
-        newfc.systemMessages.setText(" ");
-        newfc.systemMessages.setText("URL not valid");
+        postStatus("URL not valid", statusErrorColor);
         if (raiseAlert(true)) return;
         break;
 
@@ -779,9 +764,7 @@
           newfc.floorRequestPending = false;
           newfc.requestFloor.setBackground(Color.PINK);
           newfc.requestFloor.setLabel("Request Floor");
-          newfc.systemMessages.setForeground(Color.RED);
-          newfc.systemMessages.setText(" ");
-          newfc.systemMessages.setText("floor request withdrawn");
+          postStatus("floor request withdrawn", statusRequestColor);
         }
         break;
 
@@ -900,14 +883,31 @@
       }		// end switch
   }
 
+  /**
+   * Colors of the status line by role: refusals and errors, changes to the state of this user's
+   * own floor request, and neutral information such as URLs and system messages.
+   */
+  private static final Color statusErrorColor = Color.RED;
+  private static final Color statusRequestColor = Color.BLUE;
+  private static final Color statusInfoColor = Color.BLACK;
+
+  /**
+   * Shows one line in the status area in the given color. The color is always set, so a message
+   * never inherits the color of the one before it. A blank is set before the text, so two
+   * identical messages in a row still pass through a text change.
+   */
+  void postStatus(String statusText, Color statusColor) {
+    newfc.systemMessages.setForeground(statusColor);
+    newfc.systemMessages.setText(" ");
+    newfc.systemMessages.setText(statusText);
+  }
+
   // post a system message, optionally raise an alert, warn on server shutdown
 
   void postSystemMessage(String systemString, boolean giveAlert) {
-      // Shows the text in black, alerts if asked, logs it, and warns separately when the text
-      // begins with "server shutdown".
-      newfc.systemMessages.setForeground(Color.BLACK);
-      newfc.systemMessages.setText(" ");
-      newfc.systemMessages.setText(systemString);
+      // Shows the text in the information color, alerts if asked, logs it, and warns separately
+      // when the text begins with "server shutdown".
+      postStatus(systemString, statusInfoColor);
       if (giveAlert && raiseAlert(true)) return;
 
       printToLog("MISTC system message:" + systemString);
